Rework how the shared HTTP client is put together in CommonModule. Today provideOkHttpClient picks the log level, assembles the cipher suites and connection specs, and registers application interceptors at four scattered points, so their running order can only be learned by reading the whole method. That order decides what gets logged and which request the injected interceptors see, yet nothing short of a complete client can check it. The application interceptor order should be stated in one place, and that order and the connection specs should each be checkable without building a client. The resulting client must stay exactly as it is.

provideOkHttpClient is meant to be wiring, but it also holds several decisions that have nothing to do with each other. It creates an HttpLoggingInterceptor and picks its level from AppConfig.environment, extends the MODERN_TLS cipher suites, builds two connection specs, wraps proceedWithUserAgent in a lambda, and then starts on the builder itself. The part that really belongs to the method, which dependency goes to which builder call, comes only after all of that.

The most awkward result is the application interceptor order. The logging interceptor and the User-Agent interceptor are added inside the builder chain, with the hostname verifier between them. The injected interceptors are added in a loop after the chain, and the ErrorReportingInterceptor comes after a second loop that deals with network interceptors. Four registrations in four spots define one sequence, and the comments have to explain at each spot how it relates to the others.

That sequence has visible consequences. Logging comes before the User-Agent interceptor, so it sees the request before the header is set. The injected interceptors come after the User-Agent interceptor, so they already see the replaced header. Error reporting is innermost among the application interceptors, so it sees a response before the injected ones do. Someone who moves one registration for tidiness changes one of these facts, and nothing in the shape of the code warns them.

The naming adds to the trouble. There is a local called interceptor, a lambda called agent, and a loop variable called interceptor1 that appears in two loops with different meanings. The comment above the lambda even refers to a proxyWithUserAgent-style helper, while the method actually called is proceedWithUserAgent. None of this is a fault at runtime, but it is how a method looks once it has collected too many jobs.

I want one helper that returns the application interceptors as an ordered list. It adds logging, then User-Agent, then the injected list, then error reporting, and the method simply registers each element in turn. The order then reads from top to bottom in a few lines, and the explanations sit next to the elements they describe. A second helper returns the connection specs, and a small third one creates the logging interceptor so that the level rule has its own home.

I considered keeping everything in the method and only regrouping the addInterceptor calls. That would make the order easier to read, but it would still take a complete client, with a socket factory, a trust manager and a cookie handler, to check it. A list can be inspected by itself. I also considered a separate class for client assembly, but the module already keeps static helpers such as logLongMessage beside its providers, so static methods here match the existing habit and add no new type.

The two helpers that a test would want are package-private, not public. They are not providers, and nothing outside the package has a reason to call them. The logging helper can be private, because its result is the first element of the interceptor list and can be examined there.

The four additional cipher suites become a constant. They are fixed data, and in the method they are four add calls on a list copied from MODERN_TLS. With the constant, the helper copies the MODERN_TLS suites and appends the extras in the same sequence, so the suites offered and their order are unchanged. The two specs also keep their order, the extended MODERN_TLS one first and CLEARTEXT second. This is purely a move, and I do not want to revisit the choice of suites or specs here.

The constant does make one comment false. The class Javadoc says the class holds no fields, which stops being true once there is a static one. The point of that sentence is that a provider's result depends only on its arguments and on process-wide state, and that still holds, so I reword it to say there are no instance fields, only constants. The Javadoc on the client provider also needs to change, since the ordering rule it spells out now lives with the helper that applies it.

Take an injected list of A and B and a network list of N. Under the present lines the application interceptors end up as logging, User-Agent, A, B, error reporting, and N goes to the network side. Under the new lines the helper returns a list of five in exactly that order, the loop registers them one after another, and N is still added by its own loop. Error reporting is now registered before N instead of after it, but application and network interceptors are kept in separate lists by the builder, so that makes no difference.

With both lists empty, the present code yields logging, User-Agent and error reporting, and the new code returns those same three. A null inside the injected list still reaches addInterceptor and is refused there, because ArrayList accepts it without complaint. A null list still fails with a NullPointerException after the builder chain has been evaluated, only now from addAll instead of from the loop. To keep that timing, I call the interceptor helper after the chain and not before it.

The moment at which things are read matters too. AppConfig.environment is still consulted each time a client is built, never when the class loads, so an environment assigned during startup is honoured as before. RELEASE gives Level.NONE and every other environment gives Level.BODY. The User-Agent provider is still queried for every request, because the lambda keeps calling proceedWithUserAgent, and the configurer still runs last on the finished builder and can replace anything set earlier.

A test should pin down the list itself. With two stub interceptors, the result should have five elements, the first an HttpLoggingInterceptor, the third and fourth the stubs in the order given, and the last an ErrorReportingInterceptor. A second case with an empty list should give three. For the specs, the test should expect two entries, with the first carrying the MODERN_TLS suites followed by the four extras and the second being CLEARTEXT. Setting the environment and reading the level back covers the logging rule.

The signature of provideOkHttpClient does not change, so whatever dependency wiring calls it should go on compiling and receive an equivalent client. Other providers of this module are called through small factories that reject a null result, and the client is probably obtained the same way. That suits this change, since the method still ends in builder.build(). I leave timeouts, cookie jar, hostname verifier and the network interceptor loop as they are, because none of them takes part in the problem.

@@ -161,10 +161,20 @@
 import timber.log.Timber;
 
 /**
- * Holds no fields, so each provider's result depends only on its arguments and on process-wide
- * state such as the default CookieHandler, AppConfig.environment and Build values.
+ * Holds no instance fields, only constants, so each provider's result depends only on its
+ * arguments and on process-wide state such as the default CookieHandler, AppConfig.environment
+ * and Build values.
  */
 public class CommonModule {
+
+	/**
+	 * DHE and ECDHE suites offered after the ones that MODERN_TLS already contains, in this order.
+	 */
+	private static final List<CipherSuite> EXTRA_CIPHER_SUITES = Arrays.asList(
+			CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
+			CipherSuite.TLS_DHE_RSA_WITH_AES_256_GCM_SHA384,
+			CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA256,
+			CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384);
 
 	public ContentResolver provideContentResolver(Context context) {
 		return context.getContentResolver();
@@ -345,9 +355,10 @@
 	}
 
 	/**
-	 * Application interceptors run in the order they are added: logging, then User-Agent, then the
-	 * injected list, then error reporting. Network interceptors run after them, on the request
-	 * actually sent. The configurer sees the builder last and can override any of these settings.
+	 * Only wires the client together: createConnectionSpecs decides the connection specs and
+	 * createApplicationInterceptors decides the application interceptors and their order. Network
+	 * interceptors run after those, on the request actually sent. The configurer sees the builder
+	 * last and can override any of these settings.
 	 */
 	public OkHttpClient provideOkHttpClient(CookieHandler cookieHandler,
 	                                        OkHttpClientConfigurer configurer,
@@ -359,49 +370,21 @@
 	                                        WebViewUserAgentProvider helper,
 	                                        HostnameVerifier hostnameVerifier,
 	                                        Context context) {
-		// Every log line goes through logLongMessage, so large bodies are written in chunks.
-		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(CommonModule::logLongMessage);
-
-		// RELEASE builds log nothing; every other environment logs headers and full bodies.
-		interceptor.setLevel(AppConfig.environment == AppConfig.Environment.RELEASE
-				? HttpLoggingInterceptor.Level.NONE
-				: HttpLoggingInterceptor.Level.BODY);
-
-		// The MODERN_TLS suites are copied into a new ArrayList so that the four extra DHE and
-		// ECDHE suites below can be appended.
-		List<CipherSuite> cipherSuiteList = new ArrayList<>(ConnectionSpec.MODERN_TLS.cipherSuites());
-		cipherSuiteList.add(CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256);
-		cipherSuiteList.add(CipherSuite.TLS_DHE_RSA_WITH_AES_256_GCM_SHA384);
-		cipherSuiteList.add(CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA256);
-		cipherSuiteList.add(CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384);
-
-		List<ConnectionSpec> specs = new ArrayList<>();
-		// OkHttp chooses a spec per connection: the extended MODERN_TLS spec for https URLs and
-		// CLEARTEXT for plain http URLs.
-		specs.add(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).cipherSuites(cipherSuiteList.toArray(new CipherSuite[cipherSuiteList.size()])).build());
-		specs.add(ConnectionSpec.CLEARTEXT);
-
-		// The lambda only forwards to the static proxyWithUserAgent-style helper, keeping the
-		// header logic callable on its own.
-		Interceptor agent = chain -> proceedWithUserAgent(helper, context, chain);
-
-		// Because the logging interceptor is added before the agent interceptor, it sees the
-		// request before the User-Agent header is set here. Both connect and read time out after
-		// 30 seconds.
+		List<ConnectionSpec> specs = createConnectionSpecs();
+
+		// Both connect and read time out after 30 seconds.
 		OkHttpClient.Builder builder = new OkHttpClient.Builder()
 				.sslSocketFactory(sslSocketFactory, trustManager)
 				.connectionSpecs(specs)
 				.cookieJar(new JavaNetCookieJar(cookieHandler))
 				.connectTimeout(30, TimeUnit.SECONDS)
 				.readTimeout(30, TimeUnit.SECONDS)
-				.addInterceptor(interceptor)
-				.hostnameVerifier(hostnameVerifier)
-				.addInterceptor(agent);
-
-		// Injected interceptors are added in list order, after the User-Agent interceptor, so they
-		// already see the replaced header.
-		for (Interceptor interceptor1 : interceptors) {
-			builder.addInterceptor(interceptor1);
+				.hostnameVerifier(hostnameVerifier);
+
+		// OkHttp runs application interceptors in the order they are added, so the list order is
+		// the running order.
+		for (Interceptor applicationInterceptor : createApplicationInterceptors(interceptors, tracker, helper, context)) {
+			builder.addInterceptor(applicationInterceptor);
 		}
 
 		// Network interceptors are called once per network request, including redirects and
@@ -410,14 +393,58 @@
 			builder.addNetworkInterceptor(interceptor1);
 		}
 
-		// Added after the injected interceptors, this becomes the innermost application
-		// interceptor and sees every response before those interceptors do.
-		builder.addInterceptor(new ErrorReportingInterceptor(tracker));
-
 		// Runs last, so anything the configurer sets replaces the values above.
 		configurer.configure(builder);
 
 		return builder.build();
+	}
+
+	/**
+	 * Lists every application interceptor of the client, outermost first: logging, then
+	 * User-Agent, then the injected list, then error reporting.
+	 */
+	static List<Interceptor> createApplicationInterceptors(List<Interceptor> injected,
+	                                                       AnalyticsTracker tracker,
+	                                                       WebViewUserAgentProvider helper,
+	                                                       Context context) {
+		List<Interceptor> ordered = new ArrayList<>();
+		// Logging comes first, so it sees the request before the User-Agent header is set.
+		ordered.add(createLoggingInterceptor());
+		// The lambda only forwards to proceedWithUserAgent, keeping the header logic callable on
+		// its own.
+		ordered.add(chain -> proceedWithUserAgent(helper, context, chain));
+		// Injected interceptors keep their list order and already see the replaced header.
+		ordered.addAll(injected);
+		// The innermost application interceptor sees every response before the others do.
+		ordered.add(new ErrorReportingInterceptor(tracker));
+		return ordered;
+	}
+
+	private static HttpLoggingInterceptor createLoggingInterceptor() {
+		// Every log line goes through logLongMessage, so large bodies are written in chunks.
+		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(CommonModule::logLongMessage);
+
+		// RELEASE builds log nothing; every other environment logs headers and full bodies.
+		interceptor.setLevel(AppConfig.environment == AppConfig.Environment.RELEASE
+				? HttpLoggingInterceptor.Level.NONE
+				: HttpLoggingInterceptor.Level.BODY);
+		return interceptor;
+	}
+
+	/**
+	 * OkHttp chooses a spec per connection: the extended MODERN_TLS spec for https URLs and
+	 * CLEARTEXT for plain http URLs.
+	 */
+	static List<ConnectionSpec> createConnectionSpecs() {
+		// The MODERN_TLS suites are copied into a new ArrayList so that the extra ones can be
+		// appended.
+		List<CipherSuite> cipherSuites = new ArrayList<>(ConnectionSpec.MODERN_TLS.cipherSuites());
+		cipherSuites.addAll(EXTRA_CIPHER_SUITES);
+
+		ConnectionSpec extendedTls = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+				.cipherSuites(cipherSuites.toArray(new CipherSuite[cipherSuites.size()]))
+				.build();
+		return Arrays.asList(extendedTls, ConnectionSpec.CLEARTEXT);
 	}
 
 	// Splits long messages into chunks of 2048 characters
